Each time the recommendation page refreshes while the user has access, it registers another copy of the tab styling listener on the tab bar. The page refreshes on first load, after a successful check behind the empty-result button, and from the locked prompt, so the copies pile up during one session. Every tab change then restyles all tabs once per copy, and the copies stay attached for the life of the view. A refresh should leave exactly one styling listener on the tab bar, with the same bold and background behaviour users see today.

The tab bar is built in setupTabs, which setupViewPager calls, which refreshData calls whenever UserUtils.hasOperate("005") is true. The code comments describe refreshData as running from lazyLoad, from the empty-tip button once its validation succeeds, and from the click handler of the locked prompt. Every granted pass goes through setupTabs. That is where the problem lives.

Today setupTabs starts by calling binding.tabLayout.addOnTabSelectedListener with a new anonymous TabLayout.OnTabSelectedListener. Because the listener object is created inside the method, each call hands the TabLayout a brand new instance. Nothing ever removes the earlier ones. removeAllTabs clears tabs, not listeners. setupWithViewPager detaches only the listener it installed itself, so it leaves ours in place too.

The result is that after n granted refreshes on the same view, n listeners are attached. Each one carries its own private updateTabStyle, and that method walks every tab, sets fake bold on the selected one and sets the classify background on all of them. The visible outcome is the same because the work is idempotent. But the cost of every tab change grows with the number of refreshes, and the dead listeners stay reachable from the TabLayout until the view goes away.

Here is a concrete case with the three tabs CHONG, WEN and BAO. On first load lazyLoad calls refreshData, and one listener is attached. The user sees the empty tip, taps the button, and validation succeeds: refreshData runs again, and now there are two. A second successful tap makes three. The select on tab 0 at the end of setupTabs, and every later swipe, then triggers three updateTabStyle passes, each over three tabs, so nine restyles where three would do. With the change, the same sequence leaves one listener and three restyles per selection.

The cause is not the rebuilding itself. The class comment and the refreshData doc both say a granted call rebuilds the pager and children from scratch, and I keep that. The cause is that a listener which never changes is recreated on each rebuild. The listener captures no per-call state. It reads binding.tabLayout and the tab tags at call time, and it does not use the tabList parameter at all. So one instance for the lifetime of the fragment is enough.

I therefore hold the listener in a final field, tabStyleListener, whose onTabSelected calls a fragment-level updateTabStyle. onTabUnselected and onTabReselected stay empty, as now. The body of updateTabStyle keeps its present logic: loop over getTabCount, bold the tab equal to the selected one, clear bold on the rest, and pick selector_tab_indicator_7 for CHONG, 8 for WEN and 9 for anything else. It moves out of the anonymous class so the field's listener can reach it. The anonymous class in a field initialiser still has the enclosing instance, so the private method is accessible.

In setupTabs I call removeOnTabSelectedListener(tabStyleListener) and then addOnTabSelectedListener(tabStyleListener), keeping the position before the tabs are added. Removing first makes the "one copy" guarantee explicit in this file. It no longer relies on whether the TabLayout version in use ignores a duplicate add. Removing a listener that is not attached, as on the first pass or on a freshly inflated view, is a no-op.

The code suggests another option: register the listener once in initListener next to the toggle handler. I prefer keeping the registration in setupTabs. The existing comment depends on the listener being attached before the tabs are added, so that the final select on tab 0 styles the initial selection. setupTabs is the one place where that order is visible and guaranteed. Relying on initListener running before lazyLoad would be an ordering assumption about the base class that I would still have to check.

A second option is a boolean that skips registration after the first time. But the fragment's view can be recreated with a new binding, and therefore a new TabLayout. A flag kept on the fragment would then wrongly skip registration on the new tab bar. Remove-then-add on whatever binding.tabLayout currently is handles both a reused view and a recreated one.

Holding the listener in a field does not pin an old view. It reads the binding field at call time, never a captured TabLayout. If the view is recreated, the next setupTabs attaches the same object to the new tab bar, and the old tab bar and its listeners go away with the old view.

Edge cases. A refresh that takes the locked branch never reaches setupTabs, so it neither adds nor removes anything, which matches today. The order of operations in setupViewPager is unchanged. setupWithViewPager still runs before setupTabs, and the tabs are still added unselected and then tab 0 is selected. The initial styling and the pager jump to page 0 therefore behave as before. updateTabTitles and updateTabCount do not touch listeners and stay as they are.

Some comments need updating. The one above the registration now has to say that the listener is taken off and put back, so at most one copy is attached. The refreshData doc should note that the rebuild reuses the single style listener rather than adding another. The setupTabs doc still names updateTabStyle and updateTabCount as finding tabs through the tag, which remains true.

Nothing a caller sees changes. createArguments keeps its signature and its cache behaviour, so the activity that calls it with id 1 and its report, query, list, univ, mode and text gets the same Bundle. onItemRangeChanged, the toggle and the locked prompt are untouched.

A test should run refreshData, or the path that leads to it, several times with "005" granted, then select a tab and check that updateTabStyle runs once per selection. It should also check that the selected tab's paint is bold while the others are not, and that each tab's view_bg background matches its classify tag. A further case should recreate the fragment view and confirm that the new TabLayout gets the listener and styles its first tab on the initial select.

@@ -64,6 +64,24 @@
      * build the VIP prompt again.
      */
     private VipPriceViews.VipPriceHolder mockFillTip;
+    /**
+     * Restyles the tabs whenever one is selected. Kept as a single instance so setupTabs can take
+     * it off the TabLayout before adding it again, and repeated refreshes never stack copies of it.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            updateTabStyle(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     /**
      * Only the id goes into the Bundle; the other values land in the shared cache entry for that
@@ -93,43 +111,12 @@
      */
     private void setupTabs(List<ProbClassify> tabList) {
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.transparent)));
-        // Registered before the tabs are added. The first tab is selected once all tabs are added,
-        // so this listener also styles the initial selection.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Bolds the selected tab and gives every tab the background of its classify
-            private void updateTabStyle(Tab t) {
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    Tab tab = binding.tabLayout.getTabAt(i);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(android.R.id.text1);
-                        if (tab == t) {
-                            textView.getPaint().setFakeBoldText(true);
-                        } else {
-                            textView.getPaint().setFakeBoldText(false);
-                        }
-                        ProbClassify type = (ProbClassify) tab.getTag();
-                        // Background is chosen by tag: CHONG gives indicator 7, WEN gives 8, and
-                        // any other tag, BAO included, falls through to 9.
-                        int res = type == ProbClassify.CHONG ? R.drawable.selector_tab_indicator_7 : type == ProbClassify.WEN ? R.drawable.selector_tab_indicator_8 : R.drawable.selector_tab_indicator_9;
-                        customView.findViewById(R.id.view_bg).setBackgroundResource(res);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabSelected(Tab tab) {
-                updateTabStyle(tab);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
+        // Every granted refresh comes through here, so the single style listener is taken off
+        // first and then registered again; at most one copy is ever attached. It is registered
+        // before the tabs are added. The first tab is selected once all tabs are added, so this
+        // listener also styles the initial selection.
+        binding.tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener);
 
         binding.tabLayout.removeAllTabs();
         for (ProbClassify tabName : tabList) {
@@ -142,6 +129,27 @@
         binding.tabLayout.getTabAt(0).select();
 
         updateTabTitles();
+    }
+
+    // Bolds the selected tab and gives every tab the background of its classify
+    private void updateTabStyle(Tab t) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            Tab tab = binding.tabLayout.getTabAt(i);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(android.R.id.text1);
+                if (tab == t) {
+                    textView.getPaint().setFakeBoldText(true);
+                } else {
+                    textView.getPaint().setFakeBoldText(false);
+                }
+                ProbClassify type = (ProbClassify) tab.getTag();
+                // Background is chosen by tag: CHONG gives indicator 7, WEN gives 8, and
+                // any other tag, BAO included, falls through to 9.
+                int res = type == ProbClassify.CHONG ? R.drawable.selector_tab_indicator_7 : type == ProbClassify.WEN ? R.drawable.selector_tab_indicator_8 : R.drawable.selector_tab_indicator_9;
+                customView.findViewById(R.id.view_bg).setBackgroundResource(res);
+            }
+        }
     }
 
     /**
@@ -264,7 +272,8 @@
 
     /**
      * Each branch shows one of the content and locked layouts and hides the other. Every granted
-     * call rebuilds the pager and its children from scratch.
+     * call rebuilds the pager and its children from scratch, but reuses the one tab style listener
+     * instead of attaching another.
      */
     private void refreshData() {
         if (UserUtils.hasOperate("005")) {
